When the new custom model form is submitted with several things missing, the user learns about them one at a time. Each tap on submit shows only the first problem, so someone who left the name blank, uploaded too few reference images and did not accept the terms must tap and fix three times before the form goes through. One tap should tell the user everything that still has to be fixed, in the order the checks run today and with the present wordings. A form with a single problem should look as it does now, and nothing incomplete may be submitted.

The custom model branch validates five things in a fixed order: name, marker text, reference image count, proof video, agreement box. Every failing check builds its own toast, shows it and returns. The comment above the checks states the consequence outright: each tap shows at most one message. For a form this size that is poor error reporting, because the code could establish everything that is wrong on the first tap and instead stops at the first thing it finds.

The cause is the early return inside each check. The wordings are clear enough individually, so I don't want to rewrite them. What has to change is that a failing check records its message and lets the next one run, with the decision to stop taken once, after the last check. Only then does the code know whether there is anything to say.

Take a form with an empty name, a filled marker text, 4 reference images, a hidden proof container and an unticked agreement box. Today the first tap shows 模型名称不能为空 and returns. Once the name is filled in, the next tap shows 至少上传10张参考图, and once the images are there, a third shows 请阅读并同意条款. With the messages gathered, the first tap shows those three texts together, each on its own line and in that same order. The marker text and the proof video contribute nothing, because their conditions are false.

Now take a form that is complete except that it has 9 images. The condition is a size below 10, so it fails today with 至少上传10张参考图 for the short duration. After the change the list holds exactly that one string, joining a single element yields the string itself, and the duration is still short. With 10 images nothing is recorded and the form goes on to the points check, as it does now. So the common case of one leftover mistake looks the same to the user.

I collect the messages in a plain list of strings local to the branch. A StringBuilder would also do, but it would need a test for whether a line break is due before each message, and it would not tell me directly how many problems there are. The list answers both questions, and its order is simply the order of the checks, so I need no separate ordering rule.

Another approach would be to mark the fields themselves, for example with an inline error on each EditText. That suits the name and the marker text, but the image count, the proof video and the agreement box are not text inputs, so I would end up with two styles of reporting in one form. The toast already serves all five checks, so staying with it keeps the feedback in one place. Showing several toasts one after another is worse still: they would queue up and keep appearing after the user has begun fixing things.

For joining I use TextUtils.join from the platform, not String.join. The latter only arrived on Android with API level 26, and I don't want a validation message to depend on the minimum version the app supports or on desugaring being switched on. TextUtils has been there from the start and costs one import. A line break is the natural separator, since each message is a complete statement by itself.

Duration deserves a small decision. The present value is 0, which is Toast.LENGTH_SHORT, and that is about right for a single phrase. Up to five lines is more than a person comfortably reads in that time, so with more than one message I use Toast.LENGTH_LONG. With exactly one I keep the short duration, so the single-problem toast doesn't linger longer than it does today.

Dropping the returns means later checks now run on forms that fail early. They read the number of reference images, the length of the last text, the visibility of the proof container and the state of the checkbox. These are probably plain reads without side effects, and they already run on every form that passes the earlier checks. It should still be confirmed that the last text is never null on a freshly opened form, because its length is now read even when the name is empty. The proof check keeps its double condition, so the video is only asked for while its container is visible.

The guarantee that matters most is that an incomplete form never reaches checkPointsThen. Previously five separate returns ensured this; now a single one does, taken whenever the list is not empty and placed directly before that call. The toast is also built only there, so the repeated construction in each check goes away and a future check needs just a condition and a message. NewCustomModelActivity registers this listener with code 2, and neither the constructor nor the meaning of the code changes, so the registration stays valid.

One thing to verify on a device is how the toast view renders several lines. If toastTitle is restricted to one line in its layout, the extra messages would be cut off and the layout would need relaxing; I expect it probably wraps, since the proof video message is already fairly long. The two comments that describe the old behaviour, at the top of the file and above the checks, also have to change, because both speak of a first failure.

A test should pin down four cases. An entirely empty form with the proof container visible yields all five messages in check order, joined by line breaks, and no points check. The same form with the container hidden yields four, without the proof video text. A form with one problem yields exactly today's text at the short duration. A complete form shows no toast and hands a CustomModelSubmitAction to checkPointsThen once.

@@ -1,7 +1,7 @@
 /*
  * Handles submit-style clicks for several screens, chosen by a type code. The largest branch
- * checks the new custom model form one field at a time, shows a toast for the first failure, and
- * only then runs a points check before submitting. The other branches submit selected tasks to an
+ * checks the whole new custom model form, lists every failure in one toast, and goes on to the
+ * points check only when nothing failed. The other branches submit selected tasks to an
  * exhibition, toggle a task's like state, or run an edit callback and close its dialog. The rest
  * refresh the generation cost, show the resolution dialog, close a collection screen, or pick an
  * avatar with a 1.0 by 1.0 crop pair.
@@ -9,6 +9,7 @@
 package com.welravia.sixpen.exhibition.detail;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -95,82 +96,47 @@
                 EditText newCustomModelName = bindings.newCustomModelName;
                 String nameText = GifDrawableEncoder.readText(newCustomModelName);
                 // The checks run in a fixed order: name, marker text, reference image count, proof
-                // video, then the agreement box. The first failure shows its toast and returns, so
-                // each tap shows at most one message.
+                // video, then the agreement box. Each failure records its message, and the messages
+                // are shown together in that order, so one tap tells everything left to fix.
+                List<String> problems = new ArrayList<>();
                 boolean isEmpty = nameText.length() == 0;
 
                 // 模型名称
                 if (isEmpty) {
-                    SixPenApplication application = SixPenApplication.instance;
-                    Objects.requireNonNull(application);
-                    Toast toast = new Toast(application);
-                    // A duration of 0 is Toast.LENGTH_SHORT, and every validation toast below is
-                    // built the same way.
-                    toast.setDuration(0);
-                    SixPenApplication context = SixPenApplication.instance;
-                    Objects.requireNonNull(context);
-                    ToastView toastView = new ToastView(context);
-                    toastView.binding.toastTitle.setText("模型名称不能为空");
-                    z1_2.f(toast, toastView, 17, 0, 0);
-                    return;
+                    problems.add("模型名称不能为空");
                 }
                 EditText newCustomModelArtistStyle = bindings.newCustomModelArtistStyle;
                 isEmpty = GifDrawableEncoder.readText(newCustomModelArtistStyle).length() == 0;
                 // 识别符
                 if (isEmpty) {
-                    SixPenApplication application2 = SixPenApplication.instance;
-                    Objects.requireNonNull(application2);
-                    Toast toast2 = new Toast(application2);
-                    toast2.setDuration(0);
-                    SixPenApplication context2 = SixPenApplication.instance;
-                    Objects.requireNonNull(context2);
-                    ToastView toastView = new ToastView(context2);
-                    toastView.binding.toastTitle.setText("标记文本不能为空");
-                    z1_2.f(toast2, toastView, 17, 0, 0);
-                    return;
+                    problems.add("标记文本不能为空");
                 }
                 // 参考图
                 if (activity2.getRefImgs().size() < 10) {
-                    SixPenApplication application3 = SixPenApplication.instance;
-                    Objects.requireNonNull(application3);
-                    Toast toast3 = new Toast(application3);
-                    toast3.setDuration(0);
-                    SixPenApplication context3 = SixPenApplication.instance;
-                    Objects.requireNonNull(context3);
-                    ToastView toastView3 = new ToastView(context3);
-                    toastView3.binding.toastTitle.setText("至少上传10张参考图");
-                    z1_2.f(toast3, toastView3, 17, 0, 0);
-                    return;
+                    problems.add("至少上传10张参考图");
                 }
                 // 模型类型 -> 授权证明
                 hasEmpty = activity2.getLastText().length() == 0;
                 if (((ActivityNewCustomModelBinding) activity2.getBinding())
                         .newCustomModelProveContainer.getVisibility() == View.VISIBLE
                         && hasEmpty) {
-                    SixPenApplication application4 = SixPenApplication.instance;
-                    Objects.requireNonNull(application4);
-                    Toast toast4 = new Toast(application4);
-                    toast4.setDuration(0);
-                    SixPenApplication context4 = SixPenApplication.instance;
-                    Objects.requireNonNull(context4);
-                    ToastView toastView4 = new ToastView(context4);
-                    toastView4.binding.toastTitle.setText("该模型类别需要录制「本人意愿证明视频」");
-                    z1_2.f(toast4, toastView4, 17, 0, 0);
-                    return;
+                    problems.add("该模型类别需要录制「本人意愿证明视频」");
                 }
                 // 协议权限
                 Object object = activity2.getBinding();
                 Objects.requireNonNull(object);
                 if (!((ActivityNewCustomModelBinding) object).newCustomModelCheck.isChecked()) {
-                    SixPenApplication application5 = SixPenApplication.instance;
-                    Objects.requireNonNull(application5);
-                    Toast toast5 = new Toast(application5);
-                    toast5.setDuration(0);
-                    SixPenApplication context5 = SixPenApplication.instance;
-                    Objects.requireNonNull(context5);
-                    ToastView toastView5 = new ToastView(context5);
-                    toastView5.binding.toastTitle.setText("请阅读并同意条款");
-                    z1_2.f(toast5, toastView5, 17, 0, 0);
+                    problems.add("请阅读并同意条款");
+                }
+                if (!problems.isEmpty()) {
+                    SixPenApplication application = SixPenApplication.instance;
+                    Objects.requireNonNull(application);
+                    Toast toast = new Toast(application);
+                    // A single message is short to read, several need more time on screen.
+                    toast.setDuration(problems.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                    ToastView toastView = new ToastView(application);
+                    toastView.binding.toastTitle.setText(TextUtils.join("\n", problems));
+                    z1_2.f(toast, toastView, 17, 0, 0);
                     return;
                 }
                 // Only a fully valid form gets here, and CustomModelSubmitAction is handed to the
